Tracking rows in the logistics list do not handle every time string properly. A time that ends in a space, or is only a space, makes the row crash while it is being filled. Anything after a second space is dropped, and a doubled space leaves the time label blank. When a row is reused for an entry with no time of day, it still shows the previous entry's time. Each row should show the date and the whole rest of its own time string, and never another entry's time. Ordinary date and time strings must look as they do now.

Today the time string is split only if it contains a space, and the code then reads index 0 and index 1 of the result without looking at its length. The check and the reads do not agree: containing a space does not guarantee two pieces. Java's single-argument split discards trailing empty pieces, so "2024-05-01 " gives an array of one and list[1] throws an ArrayIndexOutOfBoundsException. A string that is just " " gives an empty array, so even list[0] throws. Either way a single sloppy entry takes down the binding of the whole list.

The same split also loses content quietly. "2024-05-01 10:20 AM" yields three pieces and only the first two are used, so the time label shows "10:20" and the "AM" disappears. With two spaces between date and time, as in "2024-05-01  10:20", the second piece is empty, so the time label is made visible with nothing in it while the real time sits unused at index 2.

The other fault comes from row reuse. The time label's text and visibility are set only when a split happened. If a row first shows "2024-05-01 10:20" and is then bound to "2024-05-02", the date label changes but the time label keeps "10:20" and stays visible. The reader sees a time that belongs to another entry, which is worse than no time, because in a tracking history it looks entirely believable. The else case simply has no code.

For the splitting I trim the string and cut it once at the first run of spaces, with a limit of two pieces. After trimming there can be no trailing gap, so the result always holds at least one piece, and a second piece exists only when there is real text for it. Then "2024-05-01 " gives just the date, "2024-05-01  10:20" gives "10:20" for the time, and "2024-05-01 10:20 AM" gives "10:20 AM". Adding a length check around the present split would stop the crash, but it would leave both the lost text and the blank label in place. Parsing into a real date type would be heavier and would have to guess at formats; the row only needs two pieces of text.

For reuse, the row without a time of day has to go back to what a fresh row looks like. Today such a fresh row leaves the time label at whatever visibility the layout gives it, and I do not want to replace that with a guess such as GONE, since it could shift the row. The class already has a pattern for this: keepLayoutColor stores the layout's text colours in a view tag on first bind. I do the same for the visibility, recording it before the label is ever made visible, and restore it when there is no second piece. The text is cleared too, so nothing old shows if the layout keeps that label visible.

The tag needs its own key. The colours are stored under the view's own id, so putting the visibility there would make the two overwrite each other, or fail on the cast. The row layout's resource id is a valid key for a keyed tag and cannot coincide with a view id, so I use that through a named constant.

An ordinary "2024-05-01 10:20" still gives the same two labels, and a string with no space still goes whole into the date label. An empty string still gives an empty date. A null time fails as it does now, because I leave that question alone. GoodLogisticsInformationActivity creates the adapter with the no-argument constructor, which does not change. The header comment should also say that both labels are set on every bind, because that is now something the class promises.

A test should bind one holder twice, first with "2024-05-01 10:20" and then with "2024-05-02", and check that the time label is empty and back at its layout visibility. Binding a third entry that has a time should make the label visible again. Beyond that, the trailing space, the lone space, the doubled space and the three-part string each deserve a case, along with the plain two-part string as a guard against regressions. The longer time text probably fits the label, but that still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds courier tracking entries into a list, splitting each time string into a date part and a
- * time part, and greys every row after the first.
+ * Binds courier tracking entries into a list, splitting each time string at its first gap into a
+ * date part and a time part, and greys every row after the first. Both labels are set on every
+ * bind, so a reused row shows nothing of the entry it held before.
  */
 package com.talletra.goddess.ui.mine.mall.adapter;
 
@@ -18,6 +19,9 @@
 import com.talletra.goddess.model_bean.R;
 
 public class GoodLogisticsInformationItemAdapter extends BaseQuickAdapter<KdInFoEntity, BaseViewHolder> {
+    // Tag key for a label's layout visibility; the label's own id already keys its text colours.
+    private static final int TAG_LAYOUT_VISIBILITY = R.layout.item_good_logistic_information_item;
+
     public GoodLogisticsInformationItemAdapter() {
         super(R.layout.item_good_logistic_information_item, null);
     }
@@ -30,18 +34,18 @@
         TextView message = holder.getView(R.id.tv_message);
 
         LogUtils.e(model.getTime());
-        String[] list = null;
-        // Only a string that contains a space is split. For "A B" the date label gets "A", and the
-        // time label gets "B" and is made visible. A string with no space goes whole into the date
-        // label, and the time label keeps its layout visibility.
-        if (model.getTime().contains(" ")) {
-            list = model.getTime().split(" ");
-        }
-
-        date.setText(list != null ? list[0] : model.getTime());
-        if (list != null) {
-            time.setText(list[1]);
+        // For "A B C" the date label gets "A", and the time label gets "B C" and is made visible.
+        // A string with no inner space goes whole into the date label, and the time label is
+        // emptied and returns to its layout visibility.
+        String[] parts = splitTime(model.getTime());
+        keepLayoutVisibility(time);
+        date.setText(parts[0]);
+        if (parts.length > 1) {
+            time.setText(parts[1]);
             time.setVisibility(View.VISIBLE);
+        } else {
+            time.setText(null);
+            time.setVisibility((Integer) time.getTag(TAG_LAYOUT_VISIBILITY));
         }
 
         message.setText(model.getStatus());
@@ -63,6 +67,19 @@
         }
     }
 
+    // Cuts at the first run of spaces, ignoring spaces at either end. The result holds the date
+    // part and, only if there is more text, everything after the gap.
+    private static String[] splitTime(String time) {
+        return time.trim().split(" +", 2);
+    }
+
+    // Must run before the visibility is first changed, so that the layout's value is the one kept.
+    private static void keepLayoutVisibility(View view) {
+        if (view.getTag(TAG_LAYOUT_VISIBILITY) == null) {
+            view.setTag(TAG_LAYOUT_VISIBILITY, view.getVisibility());
+        }
+    }
+
     private static void keepLayoutColor(TextView view) {
         if (view.getTag(view.getId()) == null) {
             view.setTag(view.getId(), view.getTextColors());
